The picture grid in AlbumV2Activity is filled on the main thread: the device's albums are read and flattened before onCreate returns, and again after a cancelled crop. On a phone with many pictures the screen freezes for as long as that takes. The rebuild after a cancelled crop also throws the user back to the top of the grid.

Read the pictures without blocking the screen. Bring the grid back to where the user left it after a cancelled crop or when the screen is recreated. The order of the pictures and the empty message should stay as they are.

The present initGrid does everything in one go. It calls AlbumActivity.getImageBuckets, copies each bucket's imageList into one list, shows the empty view if that list is empty, then builds the adapter and hands it to the grid. onCreate calls it directly, so the first frame has to wait for the whole read. A comment in onActivityResult calls it a fresh query, and that branch runs it again on the main thread whenever a crop comes back without a result.

The cost grows with the number of pictures on the device, and this screen puts all of them in one grid, so the people with the largest collections wait longest. Nothing in the work before the empty check needs a view: it is a read and a flattening loop. That is the natural place to split the method, with the read on a worker thread and the empty check, adapter and callback staying on the main thread.

The second problem comes from the same method. After a cancelled crop a new adapter goes into the GridView, and setting an adapter resets the grid to its first item. Take 900 pictures with the row starting at index 240 at the top: the user picks one, backs out of the crop, and under the present lines is looking at index 0 again. The reload itself is worth keeping, because it provides unselected items and a clean adapter, so I keep it and carry the position across it.

For the background work I use an AsyncTask held in a field. It fits the Java style here, needs only one platform import, and delivers its result on the main thread, where the views may be touched. A Loader would survive rotation, but it brings a callback interface and a lifecycle of its own for a single read. A bare Thread with a Handler would mean writing the cancel logic by hand.

The task stays small. Its background half holds the same loop in the same bucket order, so the album with the newest picture still comes first and each album keeps its own order. Its other half clears the field and passes the list to showPictures, a method of the activity. Keeping the adapter code there means that `new ImageGridAdapter(this, images, 1)` still receives the activity, and the callback code below it does not have to change.

During a reload the old adapter must not stay usable. After a cancelled crop the previous pick probably still counts as selected in it, so a tap in that interval could give a wrong count or start a second hand-off from stale data. I therefore set the grid's adapter to null as soon as a load begins. For a short time the grid is blank, which I prefer to showing pictures that cannot safely be tapped. A progress indicator would be pleasant, but it belongs in the layout and is not needed for this.

Emptying the grid means the position has to be read first. initGrid takes it as an argument, and onActivityResult passes currentPosition(). That method returns the grid's first visible position when no load is running, and the position already waiting when one is. Without that distinction, a question asked in the middle of a load would get 0 from an empty grid and the real place would be lost.

That case does occur. If the system destroys this screen while the crop is in front, coming back recreates it: onCreate starts a load, and then the cancelled result arrives and asks for another. The second call cancels the first load and takes over its waiting position. With 240 saved, both loads aim for 240, and only the second one fills the grid.

Recreation needs care for another reason. Today the adapter is in place before onCreate returns, so the platform's own view-state restore can put the scroll position back after a rotation. With the adapter arriving later, setting it discards that restored state, and the change would quietly make rotation worse. So I save the position in onSaveInstanceState and read it in onCreate, using 0 when there is no saved state.

The restored position can be out of date, since pictures may have been deleted in the meantime. If 420 was waiting and the new list holds 300 pictures, the selection is limited to 299. An empty list skips the selection altogether, because there is no last index to limit it to. setSelection lines the row up with the top of the grid, so a row that was half scrolled off comes back whole; I accept that difference of less than a row.

The empty message is shown under the same condition as before, but now only after the read has finished. That matters, because showing it while the list is still unknown would tell a user with a full gallery that it has no pictures. Leaving the screen early is the other timing case: onDestroy cancels the running load, and a cancelled task does not reach onPostExecute, so a late result never touches the views of a dead activity. I pass false to cancel, because interrupting a read halfway gains nothing here.

One thing has to be checked outside this class: getImageBuckets will now run off the main thread. It is probably a plain content query, which is safe there, but if it keeps shared static state or touches views it needs a look first. The screens that open this one do so with startActivity and extras, and neither the extras nor the result handed back is affected. The header comment names initGrid as the place where the buckets are flattened, so it has to be corrected along with the code.

A test should pin down that onCreate returns before the pictures are read, and that the flattened order matches the bucket order once the load ends. It should cancel a crop with the grid scrolled to 240 and expect 240 again, repeat that through a recreation, and shrink the list to 300 with 420 waiting to expect 299. An empty device should show the message only after the load, and destroying the screen during a load should leave the grid without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows every device picture in one grid and sends the single picked picture on to an editing
- * screen chosen from the incoming flags. initGrid flattens the album buckets from
- * AlbumActivity.getImageBuckets, and the adapter's count callback triggers onPicked. For a
+ * screen chosen from the incoming flags. PictureLoader flattens the album buckets from
+ * AlbumActivity.getImageBuckets off the main thread, showPictures puts them in the grid, and the
+ * adapter's count callback triggers onPicked. For a
  * publish-date cover the crop screen is started for a result, and a successful result is relayed
  * unchanged to this screen's caller; the other routes start an editor and finish. The last route
  * stores the picked path in the shared ResourceTaker.checkList draft before PhotoCropActivity
@@ -10,6 +11,7 @@
 package com.drameto.snack;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
@@ -33,7 +35,20 @@
      * Request code that matches the crop result in onActivityResult to the publish-date route.
      */
     private static final int CROP_CODE = 120;
+    /**
+     * Saved-state key of the grid position, so a recreated screen opens where it was left.
+     */
+    private static final String STATE_POSITION = "grid_position";
     private ImageGridAdapter adapter;
+    private GridView grid;
+    /**
+     * The load in progress, or null when none is running.
+     */
+    private PictureLoader loader;
+    /**
+     * Position that goes back to the top of the grid when the load in progress ends.
+     */
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,18 +63,69 @@
                 finish();
             }
         });
-        initGrid();
-    }
-
-    private void initGrid()
-    {
-        // Flattened in bucket order, so the album holding the newest picture comes first and each
-        // album's pictures stay newest first.
-        final List<ImageItem> images = new ArrayList<ImageItem>();
-        for (ImageBucket bucket : AlbumActivity.getImageBuckets(this))
-        {
-            images.addAll(bucket.imageList);
-        }
+        grid = (GridView) findViewById(R.id.scr2_album_v2_grid);
+        initGrid(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_POSITION));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A load that outlives the screen must not touch its views.
+        if (loader != null) loader.cancel(false);
+        super.onDestroy();
+    }
+
+    private int currentPosition()
+    {
+        // The grid is empty while a load runs, so the position waiting for that load counts then.
+        return loader != null ? pendingPosition : grid.getFirstVisiblePosition();
+    }
+
+    private void initGrid(int position)
+    {
+        if (loader != null) loader.cancel(false);
+        pendingPosition = position;
+        // Emptied at once, so nothing can be picked from the old adapter during the load.
+        grid.setAdapter(null);
+        loader = new PictureLoader();
+        loader.execute();
+    }
+
+    /**
+     * Reads the device pictures in the background and hands them to showPictures.
+     */
+    private class PictureLoader extends AsyncTask<Void, Void, List<ImageItem>>
+    {
+        @Override
+        protected List<ImageItem> doInBackground(Void... params)
+        {
+            // Flattened in bucket order, so the album holding the newest picture comes first and
+            // each album's pictures stay newest first.
+            List<ImageItem> images = new ArrayList<ImageItem>();
+            for (ImageBucket bucket : AlbumActivity.getImageBuckets(AlbumV2Activity.this))
+            {
+                images.addAll(bucket.imageList);
+            }
+            return images;
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> images)
+        {
+            loader = null;
+            showPictures(images);
+        }
+    }
+
+    private void showPictures(final List<ImageItem> images)
+    {
         if (images.isEmpty()) cQuery.id(R.id.scr2_album_v2_empty).visible();
         adapter = new ImageGridAdapter(this, images, 1);
         adapter.setTextCallback(new ImageGridAdapter.TextCallback()
@@ -78,7 +144,9 @@
                 }
             }
         });
-        ((GridView) findViewById(R.id.scr2_album_v2_grid)).setAdapter(adapter);
+        grid.setAdapter(adapter);
+        // Pictures may have gone since the position was taken, so it is kept within the list.
+        if (!images.isEmpty()) grid.setSelection(Math.min(pendingPosition, images.size() - 1));
     }
 
     private void onPicked(String path)
@@ -130,8 +198,8 @@
         else if (requestCode == CROP_CODE)
         {
             // A cancelled or failed crop rebuilds the grid from a fresh query and a new adapter,
-            // so another picture can be picked.
-            initGrid();
+            // so another picture can be picked from the place where the grid was left.
+            initGrid(currentPosition());
         }
     }
 }
